The contact picker matches a filter by phone number only when it is a plain run of three or more digits. A number typed or pasted in its usual written form, such as "555-0100" or "(555) 0100", is searched only as a name, so the buddy with that number is missed. Such filters should find buddies by number as well, while name matches and plain-digit filters keep working as they do now.

In collectBuddies the filter takes one of two exclusive paths. When isNumericFilter() is true, the text goes to fuzzyGetBuddyWithNumber; otherwise cachedJids is filled from searchCache or from localStrictSearchBuddiesAdvance. The comment on the function describes a numeric filter as one of three or more digits, so a single hyphen or space is enough to send a phone number down the name path. That is a poor fit for a picker, because people usually copy numbers with their punctuation.

With the present code, "5550100" is looked up by number, but "555-0100" is only looked up as a name, and few buddies have a name like that. With the new code, "555-0100" gives the digits "5550100", which go to fuzzyGetBuddyWithNumber, and the name search for "555-0100" still runs. For "5550100" itself, numeric is true, so the unchanged filter is matched by number and the name search is skipped, exactly as now. For "anna", formattedNumberDigits returns null at the first letter, so only the name search runs.

I could loosen isNumericFilter() so that it accepts separators, but then a filter such as "2024-10" would lose the name search it gets today. Running both searches for formatted numbers avoids that, and a buddy found by both appears only once because candidates is a MutableSet. I leave the plain-digit check alone and put the recognition of formatted numbers in its own helper, which returns the digits or null. The number lookup then runs whenever there are digits to look up, and the name search depends only on numeric.

The helper has to be strict enough to leave ordinary names alone. It accepts digits, space characters, hyphens, dots and parentheses, and it accepts a plus sign only before the first digit. Any other character makes it return null. I use Character.isSpaceChar because pasted numbers often contain non-breaking spaces, which a comparison with ' ' would miss. At least three digits are required, the same minimum as for a numeric filter, so "1-2" does not start a number lookup. The plus sign is dropped, because the numeric path probably only ever passes bare digits to the messenger. Whether "15550100", taken from "+1 555 0100", also matches a number stored without its country code depends on the messenger's fuzzy matching and still has to be checked.

A test should pin down that "(555) 0100" and "555.0100" both query the messenger with "5550100", and that their name matches are still collected. It should also check that "5550100" triggers no name search, and that "1-2", "555-a" and "555+0100" trigger no number lookup. One more case worth covering is a buddy found by both number and name, which must be listed once.

@@ -652,15 +652,18 @@
 
     /**
      * Adds jids of allowed buddy type that match filter to candidates, skipping jids with no buddy
-     * record. A numeric filter of three or more digits matches by phone number. Any other filter
-     * uses the cached local search when its key equals filter, or else a strict local search
-     * capped at MAX_SEARCH_COUNT.
+     * record. A numeric filter of three or more digits matches only by phone number. Any other
+     * filter uses the cached local search when its key equals filter, or else a strict local search
+     * capped at MAX_SEARCH_COUNT; if it is a formatted phone number, its digits are matched by
+     * phone number as well.
      */
     private fun collectBuddies(filter: String, messenger: ZoomMessenger, candidates: MutableSet<String>) {
         var cachedJids: List<String> = emptyList()
 
-        if (isNumericFilter()) {
-            val matched = messenger.fuzzyGetBuddyWithNumber(filter, true)
+        val numeric = isNumericFilter()
+        val number = if (numeric) filter else formattedNumberDigits(filter)
+        if (number != null) {
+            val matched = messenger.fuzzyGetBuddyWithNumber(number, true)
             matched?.let {
                 val count = it.itemListCount
                 for (i in 0 until count) {
@@ -672,7 +675,8 @@
                     }
                 }
             }
-        } else {
+        }
+        if (!numeric) {
             cachedJids = if (searchCache.get() == filter) {
                 searchCache.getList()
             } else {
@@ -882,6 +886,28 @@
         return true
     }
 
+    /**
+     * Returns the digits of a filter typed as a formatted phone number, or null when it is not one.
+     * Spaces, hyphens, dots and parentheses are skipped, a plus sign is allowed only before the
+     * first digit, and at least three digits are needed. For example, "(555) 0100" gives "5550100",
+     * while "1-2" and "555-a" give null.
+     */
+    private fun formattedNumberDigits(filter: String): String? {
+        val digits = StringBuilder()
+        for (c in filter) {
+            if (Character.isDigit(c)) {
+                digits.append(c)
+                continue
+            }
+            val isSeparator = Character.isSpaceChar(c) || c in "-.()"
+            val isLeadingPlus = c == '+' && digits.isEmpty()
+            if (!isSeparator && !isLeadingPlus) {
+                return null
+            }
+        }
+        return if (digits.length >= 3) digits.toString() else null
+    }
+
     private fun isAllowedBuddyType(buddyType: Int): Boolean {
         return allowedBuddyTypes.contains(buddyType)
     }
